The day attendance screen can show wrong or stale content. Rows are reused by the list, but a row only rewrites its time when a clock time exists, and its type and status labels only for known codes. A recycled row can therefore show the time, label or red colour of a different punch, for example a missed punch showing another punch's time. On the response side, the success state is shown before the reply is read, so a reply that cannot be read leaves a blank screen with no way to retry. A reply without a readable `msg` can crash the callback. Every reply should either show correct rows or reach a state the user can act on.

The screen fetches one attendance record and lists its punches. Two parts of that flow can show content that does not match the reply: how the list rows are bound, and how the reply moves the screen between loading, empty, error and success.

In getView the holder pattern reuses row views, but the binding writes fields only under conditions. tv_work_time is set only when getClock_time() is not null. There is no else branch, so a recycled row keeps whatever time it showed before. tv_status is set only for type "1", "2" or "3", and any other value leaves the old label. tv_work_location gets text and colour only for status "0" to "4". Take a day with two punches: a clock in at 08:59 with status 1, and a punch out with status 4 (not clocked in) and, quite probably, no clock time. If the second row's view was last used for the first punch, it shows "not clocked in" in red next to the 08:59 time. That is a plain lie on a screen people use to check their attendance. The defaultLocationColors capture already repairs the colour for status 0, so whoever wrote it saw the recycling problem but only fixed one field.

The response handling has its own ordering problem. onSuccess calls loadSuccess() first and parses afterwards. The existing comment says so: a JSONException only prints its trace, and the success state stays shown. With a body like {"errcode":"200"}, json.getString("msg") throws, and the user sees an empty success screen with no reload, because the reload affordance belongs to the error state. Worse, if the body parses but the mapped object has no msg, then attendanceDetails.getMsg().getDetails() throws a NullPointerException inside the callback. That exception is not caught and the activity goes down.

The adapter is also rebuilt on every reply that carries punches. onReloadClick can call getDetail again, and each such reply creates a fresh MyDayAdapter and swaps it onto the ListView. That works, but it makes "the rows" a moving target. The click listener reads items.get(position) at click time against whichever list that adapter holds, rather than the punch the row was bound with.

My approach is to make every path end in a state that reflects the reply. For the rows, getView takes the punch once, as a final local, and writes every field unconditionally. An unknown type gives an empty label. A missing clock time clears the time text. A status outside 0 to 4 clears the location label and restores the captured default colours. To keep that readable, I move the type mapping into a small typeLabel helper and the status mapping into bindStatus. bindStatus picks the abnormal text for 1 to 4 and applies red once, so the four near-identical blocks collapse into one write. The click handling moves into openDetail, which takes the bound punch. The anonymous listener just forwards the captured item, so a click always opens the punch the row was showing.

I keep the existing quirks of openDetail: the String.valueOf(...).equals("null") test for clock_time, the "from" extra fixed to "note", type under "tag", and the Serializable cast on getImgs(). CheckOnWorkDetailActivity reads these extras, and changing how they are filled is not part of this job. Likewise the getView time check stays a plain != null test, as it is now. I only add the else branch.

For the adapter, I make one instance in bindViews and set it on the ListView once. The adapter owns its list as a final ArrayList and gains setItems. setItems clears the list, copies the given punches in (or none for null), and calls notifyDataSetChanged. The constructor goes through setItems, so passing null at creation is safe. I considered keeping the "new adapter per reply" pattern and only fixing getView. But a reload that lands on an empty day should also clear old rows behind the empty state, and with a single adapter that is just setItems(null). The constructor signature stays as it was, since nothing outside the activity builds this private class anyway.

For the reply, the success state moves to the end. onSuccess reads errcode first. A non-"200" code still toasts the code through ToastUtils.shortErrorMsg and goes to loadNonet, as today. I drop the unused msgStr read. It never fed anything, and requiring msg before the errcode check meant a failing reply without msg skipped both the toast and the error state. A JSONException now also ends in loadNonet, which is the only error state that offers reload through onReloadClick.

The mapping goes into parseDetails. It returns null when JsonUtils.ToGson yields nothing or the mapped object has no msg, meaning the reply is malformed. It returns an empty list when msg simply has no details, which today is handled as no data by the `details!=null && details.size()>0` test. The caller then chooses: null goes to loadNonet, a non-empty list to setItems followed by loadSuccess, and an empty list to setItems(null) followed by loadNoData.

Two examples show the difference. A reply {"errcode":"200","msg":{"details":[]}} gives loadSuccess and then loadNoData today; afterwards it gives loadNoData alone, with the adapter emptied. A reply {"errcode":"200"} today shows success and then throws on getString("msg"), leaving a blank screen. Afterwards it parses, ToGson probably maps it to an object whose getMsg() is null, parseDetails returns null, and the user gets the error state with reload. If ToGson itself throws on a badly typed reply, that is probably a Gson runtime exception that the present code does not catch either. I leave that as it is rather than catch every RuntimeException.

Edge cases. getItemId still returns 0 for every position; nothing here depends on ids, and changing it is a separate matter. The header parse in bindViews is untouched. The adapter now exists before the first request, so setItems is never called on a null adapter, even if the callback arrives quickly. The callback runs on the main thread, as the existing adapter and view calls inside it already assume, so calling notifyDataSetChanged there is safe.

Callers are unaffected. Both CheckOnWorkQueryActivity and DepartKaoqinQueryDetailsActivity start this screen with an Intent, and the extras read in fetchIntent are unchanged. So are the request URL, the headers put by Util.putRequestParamsHeader, the result code 10002 on back, and every extra sent to the detail screen. The file header, the adapter doc and the listener comment no longer match, so they are rewritten. The comments that described the old ordering go away along with that ordering.

A test should pin down several things. A recycled row bound first to a status-1 punch with a time, then to a status-4 punch without one, ends with empty time text and the red "not clocked in" label. A row bound to an unknown type and unknown status ends with empty labels in the default colours. Replies with an unparseable body, with errcode 200 but no msg, with empty details, and with a non-200 errcode should each end in loadNonet, loadNonet, loadNoData and loadNonet plus the toast. loadSuccess should happen only for a non-empty list, and only after the rows are set. Finally, clicking a row after a reload swapped the data should open the punch the row was bound with.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's attendance punches for a single record. The attendance id and the day string
  * arrive in the launching Intent, and the header shows that day with its weekday name. getDetail
- * fetches the record's details over HTTP GET. A non-empty detail list is wrapped in MyDayAdapter,
- * whose rows label the punch type, time and status and open CheckOnWorkDetailActivity with the
- * row's fields as extras. Loading, empty and error states go through the BaseActivity load
- * methods, onReloadClick repeats the same request, and the back button returns result code 10002
- * before finishing.
+ * fetches the record's details over HTTP GET and hands the detail list to the single MyDayAdapter
+ * bound at start, whose rows label the punch type, time and status and open
+ * CheckOnWorkDetailActivity with the row's fields as extras. Every row field is rewritten on each
+ * bind, and the success state is shown only once a reply has been fully read. Loading, empty and
+ * error states go through the BaseActivity load methods, onReloadClick repeats the same request,
+ * and the back button returns result code 10002 before finishing.
  */
 package com.bralarel.ejianli.ui.personnel;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -94,6 +96,10 @@
 
 	private void bindViews() {
 		listview = (ListView) findViewById(R.id.listview);
+		// One adapter lives for the whole screen; each reply replaces its rows in place, so a
+		// reload never stacks a second adapter on the list.
+		myDayAdapter = new MyDayAdapter(CheckOnWorkStatusActivity.this, null);
+		listview.setAdapter(myDayAdapter);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_day_detail = (TextView) findViewById(R.id.tv_day_detail);
 		// If clickDays cannot be parsed, the exception is only printed and the header keeps its
@@ -132,38 +138,54 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// loadSuccess runs before parsing, so a JSONException below only prints its trace
-				// and the success state stays shown.
-				loadSuccess();
+				// The success state is shown only after the reply has been read in full; a reply
+				// that cannot be read switches to the network-error state so reload is offered.
+				List<AttendanceDetails.MsgBean.DetailsBean> details;
 				try {
 					JSONObject json = new JSONObject(info.result);
 					String errcode = json.getString("errcode");
-					String msgStr = json.getString("msg");
 					// errcode is compared as text, and only "200" counts as success. Any other
 					// code is shown in a toast and switches to the network-error state.
-					if(errcode.equals("200")){
-						// The whole response body, not just msg, is mapped to AttendanceDetails,
-						// whose msg.details list holds one entry per punch.
-						AttendanceDetails attendanceDetails = JsonUtils.ToGson(info.result,AttendanceDetails.class);
-						List<AttendanceDetails.MsgBean.DetailsBean> details = attendanceDetails.getMsg().getDetails();
-						if(details!=null && details.size()>0) {
-							myDayAdapter = new MyDayAdapter(CheckOnWorkStatusActivity.this,details);
-							listview.setAdapter(myDayAdapter);
-
-
-						}else{
-							loadNoData();
-						}
-					}else{
+					if(!errcode.equals("200")){
 						ToastUtils.shortErrorMsg(context,errcode);
 						loadNonet();
+						return;
 					}
+					details = parseDetails(info.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadNonet();
+					return;
 				}
-
+				if(details==null){
+					loadNonet();
+				}else if(details.size()>0){
+					myDayAdapter.setItems(details);
+					loadSuccess();
+				}else{
+					myDayAdapter.setItems(null);
+					loadNoData();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the whole response body, not just msg, to AttendanceDetails, whose msg.details list
+	 * holds one entry per punch. Returns null when the body or its msg object cannot be mapped,
+	 * and an empty list when msg carries no details, so the caller can tell a malformed reply
+	 * from an empty day.
+	 */
+	private List<AttendanceDetails.MsgBean.DetailsBean> parseDetails(String result) {
+		AttendanceDetails attendanceDetails = JsonUtils.ToGson(result,AttendanceDetails.class);
+		if(attendanceDetails==null || attendanceDetails.getMsg()==null){
+			return null;
+		}
+		List<AttendanceDetails.MsgBean.DetailsBean> details = attendanceDetails.getMsg().getDetails();
+		if(details==null){
+			return new ArrayList<AttendanceDetails.MsgBean.DetailsBean>();
+		}
+		return details;
 	}
 
 	@Override
@@ -195,13 +217,26 @@
 
 	/**
 	 * Binds the detail list to item_check_on_note rows; the list's size and order give the rows.
+	 * The adapter keeps its own copy of the list, which setItems replaces as each reply arrives.
 	 */
 	private class MyDayAdapter extends BaseAdapter {
 		private Activity activity;
-		private List<AttendanceDetails.MsgBean.DetailsBean> items;
+		private final List<AttendanceDetails.MsgBean.DetailsBean> items = new ArrayList<AttendanceDetails.MsgBean.DetailsBean>();
 		public MyDayAdapter(Activity activity, List<AttendanceDetails.MsgBean.DetailsBean> items) {
 			this.activity = activity;
-			this.items = items;
+			setItems(items);
+		}
+
+		/**
+		 * Replaces the rows with the given punches, or with none when the list is null, and
+		 * redraws the list so that no row keeps a punch from an earlier reply.
+		 */
+		public void setItems(List<AttendanceDetails.MsgBean.DetailsBean> newItems) {
+			items.clear();
+			if(newItems!=null){
+				items.addAll(newItems);
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -240,67 +275,99 @@
 				//当View不为空时，获取Holder，在通过Holder对其内部视图数据进行更新
 				holder = (ViewHolders) convertView.getTag();
 			}
-			// Type is read through String.valueOf and matched as text: 1 is clock in, 2 punch out
-			// and 3 the oof label. Any other value sets no text.
-			String type = String.valueOf(items.get(position).getType());
-			if(type.equals("1")){
-				holder.tv_status.setText(getString(R.string.clock_in));
-			}else if(type.equals("2")){
-				holder.tv_status.setText(getString(R.string.punch_out));
-			}else if(type.equals("3")){
-				holder.tv_status.setText(getString(R.string.oof));
-			}
-
-			if(items.get(position).getClock_time()!=null){
-				holder.tv_work_time.setText(TimeTools.parseTimeS(context,items.get(position).getClock_time()));
-			}
-			String status = String.valueOf(items.get(position).getStatus());
-			//0:正常,1:时间异常,2:位置异常,3:时间和位置异常,4:未打卡
-			if(status.equals("0")){
-				holder.tv_work_location.setText(items.get(position).getClock_location_name());
-				holder.tv_work_location.setTextColor(holder.defaultLocationColors);
-			}else if(status.equals("1")){
-				holder.tv_work_location.setText(getString(R.string.clock_time_is_abnormal));
-				holder.tv_work_location.setTextColor(getResources().getColor(R.color.bg_red));
-			}else if(status.equals("2")){
-				holder.tv_work_location.setText(getString(R.string.clock_address_abnormal));
-				holder.tv_work_location.setTextColor(getResources().getColor(R.color.bg_red));
-			}else if(status.equals("3")){
-				holder.tv_work_location.setText(getString(R.string.clock_place_and_time_abnormal));
-				holder.tv_work_location.setTextColor(getResources().getColor(R.color.bg_red));
-			}else if(status.equals("4")){
-				holder.tv_work_location.setText(getString(R.string.not_clock_in));
-				holder.tv_work_location.setTextColor(getResources().getColor(R.color.bg_red));
-			}
-			// The listener is reattached on every bind, so the captured position matches the row
-			// now shown even after the view is recycled.
+			// Each bind works on the punch taken at bind time, and every field is written whatever
+			// the values are, so a recycled row never shows the label, time or colour of the punch
+			// it showed before.
+			final AttendanceDetails.MsgBean.DetailsBean item = items.get(position);
+			holder.tv_status.setText(typeLabel(String.valueOf(item.getType())));
+			if(item.getClock_time()!=null){
+				holder.tv_work_time.setText(TimeTools.parseTimeS(context,item.getClock_time()));
+			}else{
+				holder.tv_work_time.setText("");
+			}
+			bindStatus(holder, item);
+			// The listener is reattached on every bind and holds the punch bound with it, so a
+			// click opens that punch even if the rows have been replaced since.
 			holder.rl_start_work.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(CheckOnWorkStatusActivity.this, CheckOnWorkDetailActivity.class);
-					// String.valueOf turns a null clock time into "null", so the clock_time extra
-					// is added only when a time exists.
-					if(!String.valueOf(items.get(position).getClock_time()).equals("null")) {
-						intent.putExtra("clock_time", TimeTools.parseTimeS(context, items.get(position).getClock_time()));
-					}
-					intent.putExtra("from", "note");
-					intent.putExtra("clock_location_name", items.get(position).getClock_location_name());
-					intent.putExtra("clock_location_address", items.get(position).getClock_location_address());
-					intent.putExtra("clock_location", items.get(position).getClock_location());
-					intent.putExtra("comment", items.get(position).getComment());
-					// The cast requires the list returned by getImgs to implement Serializable for
-					// the Intent to carry it.
-					intent.putExtra("imgs", (Serializable) items.get(position).getImgs());
-					// Type and status are sent as their string forms under the keys tag and
-					// status, and from is fixed to note.
-					intent.putExtra("tag", String.valueOf(items.get(position).getType()));
-					intent.putExtra("status", String.valueOf(items.get(position).getStatus()));
-					intent.putExtra("attendance_detail_id", String.valueOf(items.get(position).getAttendance_detail_id()));
-					startActivity(intent);
+					openDetail(item);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Type is read through String.valueOf and matched as text: 1 is clock in, 2 punch out and
+		 * 3 the oof label. Any other value gives an empty label.
+		 */
+		private String typeLabel(String type) {
+			if(type.equals("1")){
+				return getString(R.string.clock_in);
+			}else if(type.equals("2")){
+				return getString(R.string.punch_out);
+			}else if(type.equals("3")){
+				return getString(R.string.oof);
+			}
+			return "";
+		}
+
+		/**
+		 * Writes the status label: status 0 shows the clock location name in the label's original
+		 * colors, statuses 1 to 4 show their abnormal text in red, and any other value clears the
+		 * label back to the original colors.
+		 */
+		private void bindStatus(ViewHolders holder, AttendanceDetails.MsgBean.DetailsBean item) {
+			String status = String.valueOf(item.getStatus());
+			//0:正常,1:时间异常,2:位置异常,3:时间和位置异常,4:未打卡
+			String abnormalText = null;
+			if(status.equals("0")){
+				holder.tv_work_location.setText(item.getClock_location_name());
+				holder.tv_work_location.setTextColor(holder.defaultLocationColors);
+				return;
+			}else if(status.equals("1")){
+				abnormalText = getString(R.string.clock_time_is_abnormal);
+			}else if(status.equals("2")){
+				abnormalText = getString(R.string.clock_address_abnormal);
+			}else if(status.equals("3")){
+				abnormalText = getString(R.string.clock_place_and_time_abnormal);
+			}else if(status.equals("4")){
+				abnormalText = getString(R.string.not_clock_in);
+			}
+			if(abnormalText!=null){
+				holder.tv_work_location.setText(abnormalText);
+				holder.tv_work_location.setTextColor(getResources().getColor(R.color.bg_red));
+			}else{
+				holder.tv_work_location.setText("");
+				holder.tv_work_location.setTextColor(holder.defaultLocationColors);
+			}
+		}
+
+		/**
+		 * Opens CheckOnWorkDetailActivity for one punch with its fields as extras.
+		 */
+		private void openDetail(AttendanceDetails.MsgBean.DetailsBean item) {
+			Intent intent = new Intent(CheckOnWorkStatusActivity.this, CheckOnWorkDetailActivity.class);
+			// String.valueOf turns a null clock time into "null", so the clock_time extra
+			// is added only when a time exists.
+			if(!String.valueOf(item.getClock_time()).equals("null")) {
+				intent.putExtra("clock_time", TimeTools.parseTimeS(context, item.getClock_time()));
+			}
+			intent.putExtra("from", "note");
+			intent.putExtra("clock_location_name", item.getClock_location_name());
+			intent.putExtra("clock_location_address", item.getClock_location_address());
+			intent.putExtra("clock_location", item.getClock_location());
+			intent.putExtra("comment", item.getComment());
+			// The cast requires the list returned by getImgs to implement Serializable for
+			// the Intent to carry it.
+			intent.putExtra("imgs", (Serializable) item.getImgs());
+			// Type and status are sent as their string forms under the keys tag and
+			// status, and from is fixed to note.
+			intent.putExtra("tag", String.valueOf(item.getType()));
+			intent.putExtra("status", String.valueOf(item.getStatus()));
+			intent.putExtra("attendance_detail_id", String.valueOf(item.getAttendance_detail_id()));
+			startActivity(intent);
 		}
 	}
 
